The date-range helper used by the report tests can only tap days in the month the picker happens to show. A range that crosses a month boundary, such as "the last seven days" run early in a month, fails with "day not in the picker" even though the day is perfectly selectable. Whether such tests pass depends on the calendar date they run on. The helper should bring each requested day's month into view with the picker's own month arrows before tapping it, as a person would. The failure message should stay for days the picker cannot reach.

Today `pickDates` idles the main looper, takes the latest dialog's decor view and, for each day, calls `tapDay`. That function walks the view tree looking for views with the id `month_grid`. In each grid it compares every adapter item with the day as a `Long` and performs an item click on the match. If no grid in the hierarchy holds the day, the helper throws "day not in the picker: " plus the millisecond value. Nothing ever moves the calendar, so only the month or months that are already laid out can be tapped.

The callers build their ranges relative to now: one test picks `today - 6 * DAY` to `today`, and another picks `from` to `today`. The picker probably opens on the month of today or of the current selection. On the 3rd of a month, `today - 6 * DAY` falls on a day of the previous month. Whether that grid is in the hierarchy then depends on how much of the calendar's list happens to be laid out. So the same test can pass in the middle of a month and fail near its start. That is the gap: the helper has no way to reach a month that is not showing, although a person would simply press the previous or next arrow.

The fix I want is to turn months with the picker's own navigation buttons, `month_navigation_previous` and `month_navigation_next` from the material library's ids. The alternative the code suggests is to scroll the calendar's list directly or to reach into the picker's state by reflection, as `recreate` does with the controller. Clicking the arrows is closer to what a user does. It also respects the picker's constraints, because the arrows stop at the bounds of the allowed range. And it relies only on ids of the same library whose `month_grid` and `confirm_button` ids the helper already uses.

To decide which way to turn, I need the span of days currently on show. Each month grid's adapter gives a `Long` for positions inside its month and something else, probably null, for padding cells; `tapDay` already relies on the `Long` items. I collect the smallest and largest `Long` across all grids. If the wanted day is below the smallest, I press previous. If it is above the largest, I press next. If it lies between them, or no grid holds any day at all (for example while the year selector is showing), I stop and let `tapDay` decide. After each press, `click` idles the main looper so the list scrolls and lays out the new month before I measure again.

Both the span computation and `tapDay` need the same walk over the tree to find month grids. So I factor that walk into one helper that collects the grids into a list. `tapDay` then loops over that list instead of recursing itself. Its behaviour stays the same: it returns the result of `performItemClick` for the first matching position, and false when no grid holds the day. The only other difference is that the recursion no longer doubles as the search, which also makes the two uses agree on what counts as a grid. This needs `java.util.ArrayList` and `java.util.List` imported.

The month turning must not loop forever. A day outside the picker's constraints never comes into view, and the arrow probably becomes hidden or disabled at the bound. So I stop when the button is missing, not visible or not enabled, and I cap the number of turns at 24. That is two years either way, far more than any report range the tests use. In every stopping case I simply return. `tapDay` then fails with the same "day not in the picker" message as now, so the existing failure text and behaviour for unreachable days are kept.

Take a run on the 3rd of a month with days `today - 6 * DAY` and `today`. Under the present lines, if only the current month's grid is in the hierarchy, the first day matches no item and the helper throws. Under the new lines, the span of shown days runs from the 1st to the last day of the current month. The wanted day is below the 1st, so previous is clicked and the looper idled. The span then covers the previous month, which holds the day, and it is tapped. For `today`, the span is now the previous month, the day lies above it, next is clicked, and the 3rd is tapped. Then the confirm button is clicked as before. In mid-month the span already contains both days, no arrow is pressed, and the taps happen exactly as they do now.

One edge case is that the calendar's list may keep a neighbouring month laid out. In that case the span covers two months and a day in either is tapped without turning, which is what `tapDay` already allows today. Another is the range selection itself: turning months does not clear the first picked day, so the second tap still completes the range. A third is a span with a gap between two grids that are not adjacent months. That should not occur with a continuous month list. If it did, `tapDay` would still report the day as missing rather than tap a wrong one.

The doc comment of `pickDates` needs to say that the helper now brings each day's month into view with the arrows. The new helpers get short comments in the file's style. Nothing visible to callers changes except that ranges across month boundaries now work. The signature, the order of taps, the looper idling between them and the final confirm click stay as they are.

A test that should pin this down picks a range whose start lies in an earlier month than its end, for instance two days spanning the first of a month. It asserts that the report then asks the backend for exactly that range. A second check should pick a day beyond the picker's allowed bound and expect the "day not in the picker" failure rather than a hang.

@@ -35,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.TrackingBackend;
@@ -199,29 +201,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the given days (UTC midnight, ms) in the MaterialDatePicker that is showing, then its confirm button. */
+    /**
+     * Taps the given days (UTC midnight, ms) in the MaterialDatePicker that is showing, then its confirm button.
+     * Each day's month is first brought into view with the picker's month arrows, as a person would.
+     */
     public static void pickDates(long... days) {
         shadowOf(getMainLooper()).idle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (long day : days) {
+            showMonthOf(root, day);
             if (!tapDay(root, day)) throw new AssertionError("day not in the picker: " + day);
             shadowOf(getMainLooper()).idle();
         }
         click(root.findViewById(com.google.android.material.R.id.confirm_button));
     }
 
-    private static boolean tapDay(View view, long day) {
-        if (view.getId() == com.google.android.material.R.id.month_grid) {
-            AdapterView<?> grid = (AdapterView<?>) view;
+    /** Turns the picker's months with its arrows until the days on show reach the given day, or no arrow leads on (24 turns at most). */
+    private static void showMonthOf(View root, long day) {
+        for (int turn = 0; turn < 24; turn++) {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (AdapterView<?> grid : monthGrids(root, new ArrayList<>())) {
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    Object item = grid.getAdapter().getItem(i);
+                    if (item instanceof Long) {
+                        first = Math.min(first, (Long) item);
+                        last = Math.max(last, (Long) item);
+                    }
+                }
+            }
+            // No month on show, or the day is already within it: tapDay decides.
+            if (first > last || (day >= first && day <= last)) return;
+            View arrow = root.findViewById(day < first
+                    ? com.google.android.material.R.id.month_navigation_previous
+                    : com.google.android.material.R.id.month_navigation_next);
+            if (arrow == null || arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) return;
+            click(arrow);
+        }
+    }
+
+    /** Taps the given day in a month grid of the picker; false when no grid on show holds it. */
+    private static boolean tapDay(View root, long day) {
+        for (AdapterView<?> grid : monthGrids(root, new ArrayList<>())) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (Long.valueOf(day).equals(grid.getAdapter().getItem(i))) return grid.performItemClick(null, i, i);
             }
         }
+        return false;
+    }
+
+    /** The picker's month grids under the given view, in layout order. */
+    private static List<AdapterView<?>> monthGrids(View view, List<AdapterView<?>> grids) {
+        if (view.getId() == com.google.android.material.R.id.month_grid) grids.add((AdapterView<?>) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapDay(((ViewGroup) view).getChildAt(i), day)) return true;
-            }
-        }
-        return false;
+                monthGrids(((ViewGroup) view).getChildAt(i), grids);
+            }
+        }
+        return grids;
     }
 }
